The ticket screen lists tickets in whatever order they arrive from the fetch. Because of this, a player's open or pending questions can end up buried between long-closed ones, and the newest ticket is not necessarily near the top. The list should show unresolved tickets (anything not solved or closed) above solved and closed ones, with the most recently created ticket first within each group. Ties should keep their fetched order. The list handed in by the loader must not be reordered, and each row's contents, colours and tap behaviour stay as they are.

Today `run()` walks `this.tickets` from index 0 to `size() - 1` and appends one inflated row per ticket to a vertical `LinearLayout`. The row order is therefore exactly the order of the `ArrayList` that the loader passes in. The builder never looks at `getStatus()` or `getCreated()` when deciding position. It only uses them to colour and label the row and to print the `[yyyy/MM/dd HH:mm:ss]` prefix. Whatever order the service returns becomes the screen order, so a ticket waiting on the player can sit below a stack of closed ones.

The row code already divides statuses into the groups that matter. NEW and OPEN get the opened label, PENDING gets its own green state, and SOLVED and CLOSED share the closed label and the greyed id. That suggests the natural split for ordering. SOLVED and CLOSED form the "done" group and go last. Everything else stays in the first group, and that includes any status that falls into the `default` branch. An unknown status is not known to be finished, so sinking it to the bottom would risk hiding something the player still needs to see. Inside each group, newer tickets come first, judged by the same `getCreated()` epoch-millisecond value that the row prints.

I want to sort a copy rather than the list I'm given. `TicketsLoadTask` builds `ticketList` and passes it straight into the constructor. Sorting `this.tickets` in place would silently change that list for anything else that holds it. A copy costs one small allocation per screen build and keeps the loader's data untouched. The copy is typed `ArrayList<ZendeskTicket>`, so the cast that the loop currently does on every `get(j)` moves into one place while copying. The constructor keeps its raw `ArrayList` parameter, so the loader's call compiles unchanged.

For the comparison I'll use a single static `Comparator<ZendeskTicket>` held in a field, plus a small static helper that maps a ticket to its group number. The helper is a `switch` on `getStatus()` with `case SOLVED: case CLOSED:` returning 1 and `default` returning 0. This is the same unqualified enum-label style the row switch already uses, so no extra import of the status type is needed. The comparator first compares group numbers and then compares creation times in descending order. I compare the two `long` values explicitly instead of subtracting them, since a difference of two epoch times cast to `int` could overflow and flip the sign. I also avoid relying on a newer library helper for comparing longs.

Stability matters for ties. `Collections.sort` on a `List` is documented as a stable sort, so two tickets in the same group with the same creation time keep their fetched order. That keeps the result deterministic, and it matches what a user would expect if the service already returns a sensible order for equal timestamps. A hand-rolled insertion into the container would be clumsier and easier to get wrong. The one-line sort with the comparator is the obvious choice here.

The rest of `run()` stays as it is. The empty-text decision still reads `this.tickets.size()`, which equals the copy's size. The spinner is still hidden before the rows are built. Each row is still inflated, coloured, labelled and given its margins exactly as before. `TicketClickListener` still receives the `currentTicket` for that row, so tapping a row opens the ticket shown on it, whatever position it ends up in. The container is still added to the scroll view once, after the loop.

Some edge cases need checking. An empty list gives an empty copy, the sort is a no-op, and an empty container is still added, which is the same as today. A single ticket gives a single row. A ticket whose `getStatus()` returns null would already throw in the existing row `switch`, and it would now throw slightly earlier in the group helper. The outcome for such data is the same, and I'm not adding a guard for it. `getCreated()` is probably a primitive `long`, given that it goes straight into `new Date(...)`. Assigning it to a `long` local works whether it is `long` or a boxed `Long`.

Here is a first example. Suppose the fetched list is #1 CLOSED created at 1000, #2 OPEN at 2000, #3 PENDING at 3000. Today the rows read #1, #2, #3. With the new ordering, #2 and #3 are both in group 0 and #1 is in group 1. Within group 0, 3000 is newer than 2000, so the rows read #3, #2, #1.

Here is a second example. Take #5 OPEN at 500, #6 SOLVED at 900, #7 NEW at 700. Today the order is #5, #6, #7. Now #7 (700) and #5 (500) lead in that order, and #6 follows even though it is the newest overall, because it is solved. If #5 and #7 had the same creation time, they would stay as #5 then #7, following their fetched order.

The file's header comment describes the row building, so it needs a note about the order, and the new imports for `Collections` and `Comparator` go beside the existing `java.util` ones. A test should pin down several things: that solved and closed tickets always follow every other status, that ordering within a group is by descending `getCreated()`, and that equal keys preserve input order. It should also check that the list passed to the constructor has the same order after `run()` as before. On the view side, the i-th child of the container should carry the id text of the i-th ticket in the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Fills the ticket screen with one tappable row per ticket, running on the UI thread after
  * TicketsLoadTask has fetched the list. It first sets or clears the empty-list text and hides the
- * spinner. It then inflates a row for each ticket, fills in its id, status and summary, and stacks
+ * spinner. It then inflates a row for each ticket in display order (unresolved tickets before
+ * solved and closed ones, newest first within each group), fills in its id, status and summary, and stacks
  * the rows in a vertical LinearLayout that is placed in the scroll view. Each row gets a
  * TicketClickListener that carries its ticket.
  */
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import calmevan.cc.game.Game;
@@ -34,6 +37,27 @@
     private final TextView emptyText;
     private final ProgressBar progressBar;
     private final ScrollView scrollView;
+
+    // Unresolved tickets come before solved and closed ones; within each group the newest ticket
+    // comes first. Equal keys keep the fetched order because Collections.sort is stable.
+    private static final Comparator<ZendeskTicket> DISPLAY_ORDER = new Comparator<ZendeskTicket>() {
+        @Override
+        public int compare(ZendeskTicket a, ZendeskTicket b) {
+            int byGroup = statusGroup(a) - statusGroup(b);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            long createdA = a.getCreated();
+            long createdB = b.getCreated();
+            if (createdA > createdB) {
+                return -1;
+            }
+            if (createdA < createdB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     TicketListBuilder(TicketsLoadTask ticketsLoadTask, ArrayList tickets, TextView emptyText, ProgressBar progressBar, ScrollView scrollView) {
@@ -60,11 +84,13 @@
         LinearLayout container = new LinearLayout(Game.instance);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        int sz = this.tickets.size();
+        // Rows follow the display order of a sorted copy; the list passed in keeps its order.
+        ArrayList<ZendeskTicket> ordered = this.orderedTickets();
+        int sz = ordered.size();
 
         for (int j = 0; j < sz; ++j) {
 
-            ZendeskTicket currentTicket = (ZendeskTicket)this.tickets.get(j);
+            ZendeskTicket currentTicket = ordered.get(j);
 
             // The row is inflated with a null parent, so its layout params come from the addView
             // call below.
@@ -122,4 +148,28 @@
         // container.
         this.scrollView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+
+    // Solved and closed tickets form the second group; every other status, including ones the
+    // row colouring does not know, stays in the first group.
+    private static int statusGroup(ZendeskTicket ticket) {
+        switch (ticket.getStatus()) {
+            case SOLVED:
+            case CLOSED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+
+    // Copies the fetched list so the caller's list is not reordered, then sorts the copy.
+    private ArrayList<ZendeskTicket> orderedTickets() {
+        ArrayList<ZendeskTicket> ordered = new ArrayList<ZendeskTicket>(this.tickets.size());
+        for (Object ticket : this.tickets) {
+            ordered.add((ZendeskTicket)ticket);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
